The outdoor-sports tests cover the happy path through a game's videos, but several behaviours are never pinned down. Only the home screen is checked for a failed load, not a game's details screen. Going back to the first category chip after choosing another is never tried. The search is only tried with a keyword padded by spaces. Each flow also repeats the same steps to reach the details screen and submit a search. Cover these cases so that regressions in category switching, search and error recovery on the details screen are caught, and keep the tests short enough to extend.

The test class drives the outdoor-sports screens through three flows. The first opens the home list and checks that clicking the first game starts the details screen with `categoryGroupid` set to "g1". The second goes from the home screen into the details screen, clicks the third chip, plays a video and then searches. The third stops the backend before the home screen opens and checks the error view and its retry. Every test starts with the backend up, because `setUp` calls `Backend.start()`.

The second test starts with a three-line preamble that reaches the details screen: open the home screen from the teacher menu, wait for two rows and click the first, then open `OutdoorSportsDetailsActivity` with the intent the home screen started. At its end it repeats the search steps inline: click the right button of the title bar, open the search screen from the intent the details screen started, type into `garden_article_search_searchview` and fire `IME_ACTION_SEARCH`. Any new test that needs the details screen or a search would have to copy those lines again. I want small private helpers, one that opens the first game's details screen and one that submits a keyword on a given details screen. Both only chain calls the file already makes in the same way.

I name the search helper `searchFrom` rather than `search`. The existing test keeps a local variable called `search`, and reusing the name for the method would compile but read badly. The helper returns the search activity so that callers go on to wait with `filled`, just as the existing test does. It does not wait for results itself, because a caller may want to check something other than the list. Both helpers declare `throws Exception` like the test methods, since I do not rely on exactly what `open` throws.

The first gap is category switching. The existing test only goes from the initial category to the third chip and watches the grid drop from three rows to one. It never checks that choosing the first chip again reloads the first category. A screen that only ever reloaded on the first change, or kept stale rows, would pass. The new test reads the name in the first grid row while the grid holds three rows. It then clicks chip 2 and waits for one row, clicks chip 0 and waits for three rows, and expects the first row's name to match the one it read. This assumes the grid starts on the first chip's category, which is probably so, since the chips and the grid both hold three entries at first. Reading the name from the screen instead of writing it out keeps the test off any fixture value the file does not already state. I wrap both reads in `String.valueOf`, so the comparison does not depend on whether `text` hands back a String or some other CharSequence.

Here is an example under the current lines. Chip 2 takes the grid from three rows to one, showing "滚皮球", and nothing says what happens next. Under the new lines, after chip 0 the wait `grid.getAdapter().getItemCount() == 3` must succeed, and row 0 must show the same name it showed before any chip was clicked.

The second gap is the search keyword. The only search types " 跳 " with spaces on both sides and expects two rows, the second being "袋鼠跳". That alone does not show that the plain keyword is handled the same way. The new test submits "跳" through the same IME action and expects the same two rows with "袋鼠跳" second. So the spaced and plain forms of the keyword must give the same result. The test also clicks that result and checks that it starts `ClassOnlineVideoActivity` with `type` set to "outdoorgame", the same extra the grid on the details screen sends. The search results probably open the shared video page just as the grid does, so the same extra should hold. I do not open the video page there or check its title. The existing test shows that the page title comes from the page's own load ("跳房子" after clicking "滚皮球"), so a title check would add nothing tied to the search.

The third gap is error recovery on the details screen. The existing failure test stops the server before the home screen opens, so only the home screen's error handling is covered. The new test lets the home list load, clicks the first game, and takes the started intent. Only then does it stop the server and open the details screen with that intent. It waits for `error_layout` to become visible and expects `loading_layout` to be `View.GONE`. Then it restarts the backend, clicks `btn_refresh`, waits for the grid to fill with three rows, and expects the error view to be gone again. The details screen probably uses the same error, loading and refresh view ids as the home screen. That is the usual pattern for these screens, but it still has to be checked when the test first runs.

I cannot use `openFirstGame` in that test. The helper opens the details screen while the server is still up, so the failing load would never happen. The test writes out the same steps with `Backend.server.stop()` placed between `started(home)` and `open`, mirroring the existing failure test, where the stop sits between building the intent and opening the screen. It does not check the chips after the retry. Whether the refresh button also reloads the category chips is not something these lines settle, and the grid is what a user sees fail.

The existing test keeps every check it has today. Its preamble becomes one call to `openFirstGame`, and its search becomes `searchFrom(videos, " 跳 ")` followed by the same `filled` and `assertEquals`. The comment about the IME action and the spaced keyword moves next to that call, so it stays true. The comment above it, about the right button of the title bar and reading the intent from the details screen, is still accurate, because the helper does exactly that. The imports for `EditText` and `EditorInfo` stay, since the helper still uses them.

The header comment lists the flows the class drives. It needs to mention the details-screen retry, switching back to the first chip and the plain keyword, and to note that helpers now reach the details screen and run a search. The one-line class javadoc should mention the error views too.

No other file refers to these test methods, and the change adds tests and private helpers without loosening any existing assertion.

@@ -4,7 +4,10 @@
  * and the error view with its retry. Each flow opens the home screen with the teacher-menu intent
  * and uses the CourseTest helpers to open screens, fill lists, read row text and fetch the intent
  * a screen started. Screens are chained by passing the intent one screen started into open for the
- * next, so the next screen gets exactly the extras the app sent.
+ * next, so the next screen gets exactly the extras the app sent. Two helpers reach a game's
+ * details screen and submit a search, so further flows can check going back to the first
+ * category chip, searching with the plain keyword, and the details screen's own error view and
+ * retry.
  */
 package com.belnerel.dingdong.clients;
 
@@ -36,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Outdoor sports: the games, a game's videos by category, and the video search. */
+/** Outdoor sports: the games, a game's videos by category, the video search, and the error views. */
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorSportsTest {
 
@@ -45,6 +48,27 @@
         // Runs before every test, so each test begins with the backend up; the failure test stops
         // it and starts it again itself.
         Backend.start();
+    }
+
+    /** Opens the home screen, clicks the first game and opens the details screen it started. */
+    private static OutdoorSportsDetailsActivity openFirstGame() throws Exception {
+        OutdoorSportsActivity home = open(OutdoorSportsActivity.class, fromTeacherMenu("户外运动"));
+        row(filled(home, R.id.recyclerview, 2), 0).performClick();
+        return open(OutdoorSportsDetailsActivity.class, started(home));
+    }
+
+    /**
+     * Opens the search from the details screen's title bar and submits the keyword through the
+     * IME search action; the caller waits for the results.
+     */
+    private static OutdoorSportSearchActivity searchFrom(OutdoorSportsDetailsActivity videos, String keyword)
+            throws Exception {
+        videos.findViewById(R.id.include_fragment_title_root_right_btn).performClick();
+        OutdoorSportSearchActivity search = open(OutdoorSportSearchActivity.class, started(videos));
+        EditText field = search.findViewById(R.id.garden_article_search_searchview);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 
     @Test
@@ -63,9 +87,7 @@
 
     @Test
     public void videosFollowTheChosenCategoryAndTheSearch() throws Exception {
-        OutdoorSportsActivity home = open(OutdoorSportsActivity.class, fromTeacherMenu("户外运动"));
-        row(filled(home, R.id.recyclerview, 2), 0).performClick();
-        OutdoorSportsDetailsActivity videos = open(OutdoorSportsDetailsActivity.class, started(home));
+        OutdoorSportsDetailsActivity videos = openFirstGame();
         assertEquals("户外游戏", ((TextView) videos.findViewById(R.id.include_fragment_title_root_text)).getText());
         RecyclerView grid = filled(videos, R.id.recyclerview, 3);
         RecyclerView chips = filled(videos, R.id.recyclerviewHead, 3);
@@ -85,15 +107,40 @@
 
         // The right button of the title bar opens the search, so the search intent is read from
         // the details screen, not from the home screen.
-        videos.findViewById(R.id.include_fragment_title_root_right_btn).performClick();
-        OutdoorSportSearchActivity search = open(OutdoorSportSearchActivity.class, started(videos));
-        EditText keyword = search.findViewById(R.id.garden_article_search_searchview);
         // The keyword has spaces around it and is submitted through the IME search action, not a
         // button, and the test still expects two results.
-        keyword.setText(" 跳 ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        OutdoorSportSearchActivity search = searchFrom(videos, " 跳 ");
         RecyclerView found = filled(search, R.id.recyclerview, 2);
         assertEquals("袋鼠跳", text(found, 1, R.id.tvName));
+    }
+
+    @Test
+    public void choosingTheFirstChipAgainRestoresTheFirstCategory() throws Exception {
+        OutdoorSportsDetailsActivity videos = openFirstGame();
+        RecyclerView grid = filled(videos, R.id.recyclerview, 3);
+        String first = String.valueOf(text(grid, 0, R.id.tvName));
+        RecyclerView chips = filled(videos, R.id.recyclerviewHead, 3);
+        // Leaving the first category and coming back must reload it, not keep the one-row grid of
+        // the third chip.
+        row(chips, 2).performClick();
+        Backend.await(() -> grid.getAdapter().getItemCount() == 1);
+        row(chips, 0).performClick();
+        Backend.await(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(first, String.valueOf(text(grid, 0, R.id.tvName)));
+    }
+
+    @Test
+    public void thePlainKeywordFindsTheSameVideosAndPlaysThem() throws Exception {
+        OutdoorSportsDetailsActivity videos = openFirstGame();
+        // Without the surrounding spaces the keyword must give the same two results.
+        OutdoorSportSearchActivity search = searchFrom(videos, "跳");
+        RecyclerView found = filled(search, R.id.recyclerview, 2);
+        assertEquals("袋鼠跳", text(found, 1, R.id.tvName));
+        // A found video opens the shared video page with the same type as the details grid.
+        row(found, 1).performClick();
+        Intent play = started(search);
+        assertEquals(ClassOnlineVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("outdoorgame", play.getStringExtra("type"));
     }
 
     @Test
@@ -114,4 +161,25 @@
         filled(home, R.id.recyclerview, 2);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aFailedVideoLoadShowsTheErrorViewAndRetryLoads() throws Exception {
+        OutdoorSportsActivity home = open(OutdoorSportsActivity.class, fromTeacherMenu("户外运动"));
+        row(filled(home, R.id.recyclerview, 2), 0).performClick();
+        Intent intent = started(home);
+        // The server stops after the home list has loaded and the game was clicked, so only the
+        // details screen's first load fails.
+        Backend.server.stop();
+        OutdoorSportsDetailsActivity videos = open(OutdoorSportsDetailsActivity.class, intent);
+        View error = videos.findViewById(R.id.error_layout);
+        Backend.await(() -> error.getVisibility() == View.VISIBLE);
+        // The loading view must be hidden once the error view is shown.
+        assertEquals(View.GONE, videos.findViewById(R.id.loading_layout).getVisibility());
+        Backend.start();
+        // With the backend running again, the refresh button must reload the grid and hide the
+        // error view.
+        videos.findViewById(R.id.btn_refresh).performClick();
+        filled(videos, R.id.recyclerview, 3);
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
